The step-details directions object takes a daily period model but gives callers no proper way to change the screen's title. The label argument exists and has a default string resource. However, the only way to override it is to put a value into the public argument map by hand, under the right key and with the right type. Callers need a supported, type-safe way to set a custom label, to return to the default later, and to swap the model after construction. The model must still never be null, and existing `navigate(new …(period))` calls must behave exactly as they do now.

The class is a NavDirections holding its arguments in one raw HashMap keyed by argument name. The constructor rejects a null DailyPeriodModel and stores it under "dailyPeriodModel". getArguments builds the Bundle. If the map has a "label" entry, it writes that int. Otherwise it writes R.string.tabSteps. getLabel mirrors the same fallback. So "label" is a real, optional argument with a default, and the receiving screen always finds an int under that key.

The gap is on the writing side. Nothing in the class ever puts "label" into the map. The constructor only stores the model, and there is no method that touches the label at all. The only way for a caller to get a different title is `arguments.put("label", someId)` on the public field. That compiles against the raw map with any key and any value type. A typo in the key is ignored silently. A boxed long or a String under "label" would only fail later, at the `(int) arguments.get("label")` cast inside getArguments or getLabel, when navigation is already under way. The same applies to replacing the model. Going through the map bypasses the null check that the constructor's comment relies on, and that comment admits as much with "unless the public map is changed afterwards".

What I want is a small, explicit API for the two arguments the class already understands. setLabel(int) stores the id under "label". setDailyPeriodModel(DailyPeriodModel) repeats the constructor's null rejection, with the same IllegalArgumentException message, before storing the model. clearLabel() removes the "label" entry so the default applies again. All three return this so they chain off the constructor at the navigate call site. That is also how navigation directions objects are usually configured.

I considered a second constructor taking the model and a label. Chained setters fit better. The label is optional, so setting it should not force a different construction path. A setter also makes a later override easy, and clearLabel has no natural constructor equivalent. The existing single-argument constructor stays untouched, so `new StepDetailsNavArgs(period)` in the step daily fragment keeps producing exactly the same Bundle: "label" set to R.string.tabSteps and the model under "dailyPeriodModel".

clearLabel is worth having, not just a symmetry nicety, because of how equals works. It first compares `arguments.containsKey("label")` on both sides and returns false when they differ. It only then compares getLabel values. So an instance with no label and one whose label was explicitly set to R.string.tabSteps produce identical Bundles and identical getLabel results, yet are not equal. The comment in equals currently says "a missing label compares as the default id". That is misleading, because a missing label never reaches the value comparison against a present one. I will rewrite that comment to state the actual rule and point to clearLabel as the way back to "no label". I am deliberately not changing equals itself, since the task does not ask for different equality. hashCode only mixes getLabel, the model and the action id, so equal objects still hash alike.

For examples, take a period p and some other string id T. Today, `new StepDetailsNavArgs(p).getArguments()` holds label = R.string.tabSteps and dailyPeriodModel = p, and getting T into the Bundle requires writing to the map directly. Under the new methods, `new StepDetailsNavArgs(p).setLabel(T).getArguments()` holds label = T, and getLabel returns T. Chaining `.clearLabel()` after that gives back label = R.string.tabSteps in the Bundle and from getLabel. That instance then equals a fresh `new StepDetailsNavArgs(p)` again, because neither map contains "label". Conversely, `new StepDetailsNavArgs(p).setLabel(R.string.tabSteps)` is not equal to `new StepDetailsNavArgs(p)`, which the rewritten comment now says plainly.

Edge cases are few. setDailyPeriodModel(null) throws IllegalArgumentException before touching the map, so the model held from construction survives a rejected call. clearLabel on an instance without a label is a harmless no-op, since HashMap.remove of a missing key does nothing. setLabel accepts any int, including 0. I am not validating resource ids here, because the class has no context to resolve them, and the existing map path accepted anything too. The new setters carry @SuppressWarnings("unchecked") like the constructor, because they put into the raw HashMap. clearLabel only removes, so it needs no suppression.

Comments also need attention. The file header describes the label as optional with a default, and it should now mention that it can be set and cleared through chained setters, as can the model. The constructor comment's promise about the model being present should name setDailyPeriodModel as holding to the same rule. getLabel's doc stays accurate as it is.

A test should pin down four things. First, setLabel(T) makes both getArguments().getInt("label") and getLabel() return T. Second, clearLabel restores R.string.tabSteps in both places and restores equality with a freshly constructed instance. Third, setDailyPeriodModel(null) throws and leaves getDailyPeriodModel returning the original model. Fourth, setDailyPeriodModel(q) changes what getArguments writes under "dailyPeriodModel". A last check that a plain `new StepDetailsNavArgs(p)` still yields the default label guards the existing call site.

@@ -2,7 +2,8 @@
  * Carries the arguments and action id for navigating from the step screen to step details, as a
  * NavDirections that the navigation library turns into a Bundle through getArguments. Values live
  * in one map keyed by argument name; the daily period model is required, and the label is optional
- * with a string resource default.
+ * with a string resource default. Chained setters change the label or the model after construction,
+ * and clearLabel returns the label to its default.
  */
 package app.charts;
 
@@ -22,12 +23,35 @@
 
     @SuppressWarnings("unchecked")
     public StepDetailsNavArgs(DailyPeriodModel dailyPeriodModel) {
-        // Rejecting null here means getArguments and getDailyPeriodModel find a model unless the
-        // public map is changed afterwards.
+        // Rejecting null here and in setDailyPeriodModel means getArguments and
+        // getDailyPeriodModel find a model unless the public map is changed directly.
         if (dailyPeriodModel == null) {
             throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("dailyPeriodModel", dailyPeriodModel);
+    }
+
+    /**
+     * Overrides the title of the step details screen with the given string resource id, which
+     * getArguments then writes under "label" instead of the default.
+     */
+    @SuppressWarnings("unchecked")
+    public StepDetailsNavArgs setLabel(int label) {
+        this.arguments.put("label", label);
+        return this;
+    }
+
+    /**
+     * Replaces the daily period model passed to step details; null is rejected as in the
+     * constructor, leaving the current model in place.
+     */
+    @SuppressWarnings("unchecked")
+    public StepDetailsNavArgs setDailyPeriodModel(DailyPeriodModel dailyPeriodModel) {
+        if (dailyPeriodModel == null) {
+            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dailyPeriodModel", dailyPeriodModel);
+        return this;
     }
 
     @Override
@@ -69,6 +93,14 @@
         return (int) arguments.get("label");
     }
 
+    /**
+     * Drops a label set with setLabel, so getArguments and getLabel use the default id again.
+     */
+    public StepDetailsNavArgs clearLabel() {
+        this.arguments.remove("label");
+        return this;
+    }
+
     public DailyPeriodModel getDailyPeriodModel() {
         return (DailyPeriodModel) arguments.get("dailyPeriodModel");
     }
@@ -83,7 +115,8 @@
         }
         StepDetailsNavArgs that = (StepDetailsNavArgs) object;
         // Two directions are equal only when both or neither store a label and a model and the
-        // values match; a missing label compares as the default id.
+        // values match; a label set to the default id still differs from no label, so clearLabel
+        // is the way back to an instance equal to a freshly constructed one.
         if (arguments.containsKey("label") != that.arguments.containsKey("label")) {
             return false;
         }
